The tag code splits memory into 4-unit chunks with two separate loops each time: one for full chunks and a near-copy for the leftover. The NDEF TLV writer and the page reader for readAll both do this. Collapse each into a single loop, with no change in behaviour.

In readPages, the code counts whole groups with m=(endPage+1)/4 and reads them in a loop. An if block then repeats the same append/read call once more when (endPage+1)%4 is non-zero. writeNdefBytes has the same shape, only bulkier. It branches on dataBytes.length%4==0, and the else branch tests the exact opposite condition. Each branch holds an identical writePage loop, and the two loops differ only in bound: length/4 in one and length/4+1 in the other. Both spots are really asking for a ceiling division. Keeping two copies of the body means a later change to the page offset or the copy range has to be made twice.

I am choosing a single loop bounded by (n+3)/4 in both places. I could factor out a shared "chunk count" helper instead. But the two sites count different things, pages per 4-page read and bytes per 4-byte page, so an inline ceiling keeps each site readable on its own. In writeNdefBytes the final partial page already comes out zero padded, because Arrays.copyOfRange fills past the source length with zeros. The old else branch relied on that too, so I call it out in the comment rather than adding explicit padding.

Behaviour has to stay identical. For readPages with endPage 15, the old code gives m=4 with no remainder, so it reads pages 0, 4, 8 and 12. The new bound is (15+4)/4=4, the same four reads. For an endPage of 41, the old code does 10 loop reads plus one remainder read, 11 in total, and the new bound (41+4)/4 is 11. For writeNdefBytes, a 5-byte message with a terminator gives 8 TLV bytes. The old first branch writes 2 pages (4 and 5), and the new code writes (8+3)/4=2. A 6-byte message gives 9 bytes. The old else branch writes 9/4+1=3 pages, and the new code writes 12/4=3, with the last page padded with zeros in both cases.

Nothing outside these methods changes. Callers still get the same read sequence and the same page writes. A useful test would mock the transceiver and check the exact page numbers written or read for TLV lengths at and just past a multiple of four.

@@ -728,15 +728,10 @@
         customModules.getLogger().log(ILogger.LogLevel.DEBUG,"Ultralight" ,"Read PARAMETERS: startPage: 0endPage: "+ endPage );
 
         byte[] data=null;
-        int k;
         int startPage=0;
-        int m=(endPage+1)/4;
-
-        for(k=0;k<m;k++){
-            data = CustomModules.getUtility().append(data,read(startPage+(k*4)));
-        }
-        if((endPage+1)%4>0)
-        {
+
+        // each read returns 4 pages, so round the page count up to whole reads
+        for(int k=0;k<(endPage+4)/4;k++){
             data = CustomModules.getUtility().append(data,read(startPage+(k*4)));
         }
 
@@ -766,20 +761,11 @@
         }
 
 
-        // the TLV is written from the page following the capability container (page 3)
-        if(dataBytes.length%4==0)
-        {
-            for(int i=0;i<dataBytes.length/4;i++)
-            {
-                writePage(0x03+1+i , Arrays.copyOfRange(dataBytes, i*4,(i+1)*4));
-            }
-        }
-        else if(dataBytes.length%4!=0)
-        {
-            for(int i=0;i<(dataBytes.length/4)+1;i++)
-            {
-                writePage(0x03+1+i , Arrays.copyOfRange(dataBytes, i*4,(i+1)*4));
-            }
+        // the TLV is written from the page following the capability container (page 3);
+        // a last partial page is zero padded by copyOfRange
+        for(int i=0;i<(dataBytes.length+3)/4;i++)
+        {
+            writePage(0x03+1+i , Arrays.copyOfRange(dataBytes, i*4,(i+1)*4));
         }
     }
 
